In the friend chat sheet, a single tap on the blacklist button puts the friend on the blacklist at once and closes the sheet. The button sits among harmless actions, so a slip of the finger blocks someone with no chance to back out. Please have the sheet ask for confirmation before it adds a friend. Agreeing should do what the tap does today. Backing out should change nothing and leave the sheet open. If the sheet goes away, the question must go with it. Removing someone from the blacklist should stay a single tap.

The blacklist branch in handleClick does two things in one go. It looks at blacklisted, fires onEventB or onEventC with the user id, and then calls dismiss() whichever way it went. For someone who is not yet blacklisted, the first touch is therefore also the last one: the event is out and the sheet is closing before the user can read what was hit.

The two directions do not carry the same weight. Taking someone off the blacklist undoes an earlier decision, and a mistaken removal can be put right from this same sheet. Adding someone probably cuts off their messages, and the user may not notice for a while that it happened. The neighbouring branches, home and report, sit in the same list and answer to the same kind of tap, so a near miss is easy. I want the question on the add path only.

Concretely, take userId 42 with blacklisted false. Today a tap on add_black_list calls onEventC(42) and then dismiss(). With the new lines that tap calls no listener method at all; it opens the question over the sheet. OK then calls onEventC(42) followed by dismiss(), the same call in the same order as now. Cancel calls nothing, and the sheet is still there. With userId 42 and blacklisted true, the tap gives onEventB(42) and dismiss() both before and after. A null userId still travels as 0 on either path.

The question needs words, and this file should not depend on string resources that may not exist. The label for the button, friend_chat_add_blacklist, already names the action, so it can serve as the title. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. That gives a short, clear prompt without new translations. One small consequence is that the two button words follow the platform's translations, which could differ from the app's language if the app overrides its locale.

I considered doing it inside the sheet, with a first tap that arms the button and a second that fires. Without new text the user would see nothing explaining why the first tap seemed to fail, and an accidental double tap would go straight through, which is exactly the slip I want to catch. Asking in the code that implements ChatListener is the other option, but then every caller has to remember it, and the sheet is told to close as soon as the listener call returns. The platform AlertDialog keeps the decision next to the button that causes it.

The label is currently worked out as a local at the end of onCreate. The question wants the same resource, so I would lift that choice into a private property, blacklistLabel, built from the constructor flag. Since blacklisted is a val, computing it at construction gives the same result as computing it in onCreate: friend_chat_remove_blacklist for true and friend_chat_add_blacklist for false. The text on firstButton does not change, and the title of the question cannot drift away from it.

Having a second window raises the matter of its lifetime. If something closes the sheet while the question is up, the question would be left over the activity, asking about a sheet that is gone, and an OK at that point would still fire the event. The dismiss() override does nothing at present beyond calling super, so it is the natural place to close the question first. For that the sheet has to remember it, hence a nullable confirmDialog field that stays null until the user first asks to add someone.

That same path runs when the user presses OK. The click handler calls the sheet's dismiss(), which closes the question, and the AlertDialog then dismisses itself as it does after any button. Dismissing a dialog that is no longer showing is harmless, so no special case is needed. It also means I do not have to clear the field: a finished dialog reports isShowing as false, and the next request simply replaces it.

Two quick taps deserve a check as well. The second can be delivered before the question's window starts taking touches, and without care that would stack two questions, with only the later one remembered. Returning early while confirmDialog is showing settles it. Back, or a touch outside the question, cancels the question alone, which is the result I want: no event, and the sheet still open for another choice.

Seen from outside, the constructor and the listener calls keep their shape. What a caller can notice is timing: onEventC now comes after the confirmation instead of straight after the tap, and it may never come. Code that assumes the sheet is gone as soon as add_black_list is tapped would have to be checked, though the listener is most likely the only thing it relies on. The header comment says every tap maps to an event and then dismisses, which stops being true for this button, so it has to be corrected along with the comment above the branch.

A test should pin down the add path in three parts: a tap alone produces no event and leaves the sheet showing, OK produces exactly one onEventC with the id and closes both windows, and Cancel produces nothing and keeps the sheet open. Next to that, a tap with blacklisted true should still give onEventB immediately with no question. Finally, dismissing the sheet from code while the question is up should close the question too, and two taps in a row should leave only one question on screen.

@@ -2,11 +2,13 @@
  * Bottom sheet of actions on a chat friend: open their home, add them to or remove them from the
  * blacklist, report them, or close. The binding receives one shared click listener, and
  * handleClick maps the tapped view id to a ChatListener event that carries the user id, then
- * dismisses. The blacklisted flag sets both the label of the blacklist button and the event that
- * button fires, so the two always match.
+ * dismisses. Adding to the blacklist is the exception: it asks for confirmation first, and the
+ * event and the dismissal follow only when the user agrees. The blacklisted flag sets both the
+ * label of the blacklist button and the event that button leads to, so the two always match.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,19 @@
      */
     private val clickListener = View.OnClickListener { v -> handleClick(v) }
 
+    /**
+     * Names what the blacklist button does for this user. It is the text of the button and also
+     * the title of the question asked before adding.
+     */
+    private val blacklistLabel =
+        if (blacklisted) R.string.friend_chat_remove_blacklist else R.string.friend_chat_add_blacklist
+
+    /**
+     * The question asked before adding to the blacklist. Null until it is first needed, and kept
+     * so that the sheet can close it together with itself.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var mBinding: FourButtonBinding
 
     private fun handleClick(v: View) {
@@ -48,14 +63,16 @@
                 listener?.onEventA(userId ?: 0)
                 dismiss()
             }
-            // When the user is already blacklisted this fires onEventB, otherwise onEventC. This
-            // matches the remove or add label chosen in onCreate.
+            // When the user is already blacklisted this fires onEventB at once. Otherwise it only
+            // asks for confirmation, and onEventC follows if the user agrees. This matches the
+            // remove or add text in blacklistLabel.
             R.id.add_black_list -> {
-                if (blacklisted)
+                if (blacklisted) {
                     listener?.onEventB(userId ?: 0)
-                else
-                    listener?.onEventC(userId ?: 0)
-                dismiss()
+                    dismiss()
+                } else {
+                    confirmAddToBlacklist()
+                }
             }
             R.id.report -> {
                 listener?.onEventD(userId ?: 0)
@@ -67,7 +84,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the friend is put on the blacklist. OK fires onEventC and
+     * closes the sheet. Cancel, back or a touch outside closes only the question, so the sheet
+     * stays open and no event is fired.
+     */
+    private fun confirmAddToBlacklist() {
+        // A second quick tap can arrive before the question takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(blacklistLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onEventC(userId ?: 0)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun dismiss() {
+        // The question makes no sense without the sheet, so it never outlives it.
+        confirmDialog?.dismiss()
         super.dismiss()
     }
 
@@ -88,9 +127,7 @@
         // Installs an empty cancel listener, so cancelling the sheet raises no ChatListener event.
         setOnCancelListener { }
 
-        val text =
-            if (blacklisted) R.string.friend_chat_remove_blacklist else R.string.friend_chat_add_blacklist
-        binding.firstButton.text = activity.resources.getText(text)
+        binding.firstButton.text = activity.resources.getText(blacklistLabel)
     }
 
     override fun onStart() {
